On the profile's Overview tab only the social icons respond to taps. The phone number, email address and website are shown as plain text, so someone viewing a profile has to copy them by hand to call, write or visit. The Skype icon is also broken: it passes the bare Skype id to the browser tab as if it were a web link, which cannot open a Skype conversation.

Tapping a filled-in phone, email or website row should open the dialer, a mail app or the site. Rows showing "N/A" should do nothing. The Skype icon should open a Skype chat. If no app can handle an action, a short message should appear.

Today `setDataToView` fills `tvPhone`, `tvEmail` and `tvWebsite` with the user's values, or with "N/A" when the matching `has...` check is false. None of these rows gets a click listener. Only the six social icons call `setOnClickListener(this)`, and only when the user has that account. So the most directly useful details on the tab can be read but cannot be acted on. The website row is the clearest case. It already shows a url, the blog url according to its comment, yet tapping it does nothing, while every social link next to it opens in a custom tab.

The Skype icon has a different problem. In `onClick` every matched icon only picks a string. That string then goes to `IntentsUtils.openChromeCustomTab`. For Skype the string is `userData.getSkypeId()`, and the existing comment even says so: "Skype hands over its id rather than a url". An id such as "sample.id" is not a web address. A custom tab given that string either fails or loads something meaningless. It cannot start a Skype chat. This is a routing problem, and it sits in the same method that the contact rows will need.

I want one piece of work that makes all of the contact information on this tab actionable. The phone row starts a dial, the email row starts a new message, the website row opens in a custom tab like the social links do, and Skype goes to the Skype app through its own URI scheme. For phone and email I use the platform intents `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. The URIs come from `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)`. `fromParts` encodes the scheme-specific part itself, so a number that contains spaces or a '+' does not break the URI the way naive string concatenation could. ACTION_DIAL is chosen over ACTION_CALL on purpose. It needs no permission and only pre-fills the dialer, which is the right level of commitment for a tap on a profile field. The one new import is `android.net.Uri`, which belongs to the platform the file is already built on.

For Skype I build `skype:` + id + `?chat` and send it with `Intent.ACTION_VIEW`. That is the documented deep link shape for opening a chat. It also handles ids that carry a "live:" prefix, because the scheme-specific part may contain colons. I considered leaving Skype in the custom tab path and only rewriting the string into a web link. That would still land in a browser rather than the app, and it would depend on a web address that I would have to invent. The Skype app is the correct target.

The phone, email and Skype cases launch ordinary activities. A device can lack a dialer (many tablets do), a mail client or the Skype app, and then `startActivity` throws `ActivityNotFoundException`. The existing custom tab path already catches that exception and shows a snackbar on `binding.getRoot()`. I mirror that behaviour in a small private helper that starts the intent and, on failure, shows "No app can open " followed by the value. I deliberately keep the existing "Can't open this Links " text for the custom tab path, so the social icons and their failure message behave exactly as they do now. The new text appears only for the new actions.

The rows need care when a refresh changes the data. `setDataToView` runs on every successful fetch: the initial load, swipe-to-refresh, `updateView`, and the return from the edit screen. If a user removes their phone number and saves, the row must stop dialling. Simply never attaching a listener is not enough once one has been attached. There is also a trap. On Android, `setOnClickListener(null)` still marks the view as clickable, because the setter turns clickable on whenever it is off, whatever listener it receives. The new `setContactRowEnabled` helper therefore attaches `this` when the row has a value. Otherwise it clears the listener and then calls `setClickable(false)` explicitly. With that, an "N/A" row shows no pressed state and swallows no touches. I call the helper for all three rows, using the same `hasPhone`, `hasEmail` and `hasWebsite` checks that already choose between value and "N/A". The clickable state therefore cannot drift from the displayed text.

The website needs one normalisation. The stored blog url is probably typed by the user, so it may come without a scheme, for example a bare domain followed by a path. A custom tab will not reliably open that. The small `withScheme` helper trims the value and leaves it alone if it already starts with http:// or https://. It compares case-insensitively with `regionMatches`, so "HTTP://" is not doubled. Otherwise it prefixes "http://". A null value is passed through unchanged, so the website path then behaves exactly as an unset social url does today and reaches the same catch. I apply this only to the website row. The social urls keep going to the custom tab untouched, because changing them is not part of this work.

Restructuring `onClick` also tidies the detached check. Today the whole launch sits inside `if (getActivity() != null)`. I move that check to the top as an early return, since every branch now needs an attached activity: `startActivity` on a detached fragment throws too. After the check, phone, email and Skype each launch and return. The remaining views fall through to the existing identity matching and the single custom tab call, with `tvWebsite` added to that matching. An unmatched view still leaves `url` as it was initialised, as before.

The comments have to follow the code. The class header currently says that tapping a social icon opens its link in a Chrome custom tab. That stops being true for Skype, and the header says nothing about the contact rows, so I rewrite those sentences. The `userData` field comment claims that social icons only get their listener after it is set. That remark is what justifies `onClick` reading `userData` without a null check. It now also holds for the three rows, because `setContactRowEnabled` is only reached from `setDataToView`, after `userData` has been assigned, so I extend the sentence. The comment on the website branch gains a note that the same blog url is what a tap opens. The old `onClick` comment about Skype handing over its id is replaced, since Skype no longer goes to the tab.

Two examples show the effect. Take a user whose phone is "+84 90 123 4567". Today `tvPhone` shows that text and a tap does nothing. With the change, the row is clickable and a tap opens the dialer pre-filled with that number via a `tel:` URI. Take the same user with a Skype id of "sample.id". Today the icon calls `openChromeCustomTab` with the string "sample.id". With the change it fires ACTION_VIEW on "skype:sample.id?chat". If Skype is not installed, a snackbar reads "No app can open sample.id". A user with no website sees "N/A" both before and after, but after the change that row is explicitly not clickable, even if an earlier load had made it clickable.

Nothing outside the fragment has to change. `newInstance` is untouched, so the pager adapter keeps creating it the same way. The profile test keeps obtaining the overview tab from position 0 exactly as before. The public surface stays the same: `updateView`, `onActivityResult`, and the `View.OnClickListener` implementation, which now simply handles more views.

A test should pin down several things. After a load with a phone value, `tvPhone` is clickable, and clicking it starts an intent with action ACTION_DIAL and data scheme "tel". After a load whose `hasPhone` is false, the row reads "N/A" and is not clickable. A second load that removes a previously present email turns the email row back to non-clickable. Clicking the Skype icon produces ACTION_VIEW with data starting "skype:" and ending "?chat". A website value without a scheme is opened with "http://" in front, while one starting "HTTPS://" is passed through unchanged. Finally, with no matching activity, a snackbar containing the value appears instead of a crash.

@@ -3,13 +3,16 @@
  * that is missing, plus a row of icons for the social accounts the user has. The profile is
  * fetched when the view is created, on swipe-to-refresh, through updateView, and after the edit
  * screen returns RESULT_OK. Each fetch stores the User and redraws all fields. Tapping a social
- * icon opens its link in a Chrome custom tab.
+ * icon opens its link in a Chrome custom tab, except Skype, which opens a Skype chat. Tapping a
+ * phone, email or website row that holds a value dials the number, starts an email or opens the
+ * site; rows showing "N/A" do nothing.
  */
 package co.welvivex.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -38,8 +41,8 @@
     private View rootView;
     FragmentOverviewProfileBinding binding;
     /**
-     * Replaced on each successful fetch. Social icons only get their click listener after it is
-     * set, so onClick always finds it non-null.
+     * Replaced on each successful fetch. Social icons and the phone, email and website rows only
+     * get their click listener after it is set, so onClick always finds it non-null.
      */
     private User userData;
 
@@ -147,7 +150,7 @@
         }
 
         if (userData.hasWebsite()){
-            // The website row shows the blog url.
+            // The website row shows the blog url, which is also what a tap on it opens.
             binding.tvWebsite.setText(userData.getBlogUrl());
         } else {
             binding.tvWebsite.setText("N/A");
@@ -158,6 +161,12 @@
         }else {
             binding.tvOverview.setText("N/A");
         }
+
+        // Only rows holding a real value react to taps; an "N/A" row is made inert so a refresh
+        // that loses a value also drops its action.
+        setContactRowEnabled(binding.tvPhone, userData.hasPhone());
+        setContactRowEnabled(binding.tvEmail, userData.hasEmail());
+        setContactRowEnabled(binding.tvWebsite, userData.hasWebsite());
 
         if (userData.hasFacebook()){
             binding.ivSocialFacebook.setVisibility(View.VISIBLE);
@@ -210,6 +219,37 @@
         binding.dividerBottom.setVisibility(View.VISIBLE);
     }
 
+    private void setContactRowEnabled(View row, boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so it is turned off
+            // explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private String withScheme(String address) {
+        if (address == null) {
+            return address;
+        }
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void startExternalActivity(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackBarUtils.showSnackbar(binding.getRoot(), "No app can open " + value, Snackbar.LENGTH_SHORT);
+        }
+    }
+
     public static OverviewProfileFragment newInstance() {
         Bundle args = new Bundle();
         OverviewProfileFragment fragment = new OverviewProfileFragment();
@@ -229,9 +269,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon is matched by identity. Skype hands over its id rather than a url, and an
-        // unmatched view leaves the url empty.
+        // Skipped when the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Contact rows hand off to the dialer or a mail app; their listener is only set while the
+        // row holds a value.
+        if (v == binding.tvPhone) {
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userData.getPhone(), null)), userData.getPhone());
+            return;
+        }
+        if (v == binding.tvEmail) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", userData.getEmail(), null)), userData.getEmail());
+            return;
+        }
+        // A Skype id is not a web link, so it goes to the Skype app through its own scheme.
+        if (v == binding.ivSocialSkype) {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + userData.getSkypeId() + "?chat")), userData.getSkypeId());
+            return;
+        }
+
+        // Every other view is matched by identity and opened in a custom tab; an unmatched view
+        // leaves the url empty.
         String url = "";
+        if (v == binding.tvWebsite){
+            url = withScheme(userData.getBlogUrl());
+        }
         if (v == binding.ivSocialFacebook){
             url = userData.getFacebookUrl();
         }
@@ -244,21 +308,15 @@
         if (v == binding.ivSocialLinkin){
             url = userData.getLinkedinUrl();
         }
-        if (v == binding.ivSocialSkype){
-            url = userData.getSkypeId();
-        }
         if (v == binding.ivSocialTwitter){
             url = userData.getTwitterUrl();
         }
 
-        // Skipped when the fragment is detached. If no activity can handle the link, a snackbar
-        // shows the url instead.
-        if (getActivity() != null) {
-            try {
-                IntentsUtils.openChromeCustomTab(getActivity(), url);
-            }catch (ActivityNotFoundException e){
-                SnackBarUtils.showSnackbar(binding.getRoot(), "Can't open this Links "+url, Snackbar.LENGTH_SHORT);
-            }
+        // If no activity can handle the link, a snackbar shows the url instead.
+        try {
+            IntentsUtils.openChromeCustomTab(getActivity(), url);
+        }catch (ActivityNotFoundException e){
+            SnackBarUtils.showSnackbar(binding.getRoot(), "Can't open this Links "+url, Snackbar.LENGTH_SHORT);
         }
     }
 }
